In the quick dial list, a row that has a label always gives the name and the label the same width, whatever the texts need. A long name next to a short label is cut off with an ellipsis while blank space sits beside the label, and a long label next to a short name suffers the same way. Each text should get the room it needs whenever both fit, and neither should lose more than it does today when both are too long. Rows without a label should keep their present look. This matters because the name is how people recognise an entry.

The awkwardness comes from how the two texts are put into a row. The name is added with LinearLayout parameters of width 0 and weight 1, and the label is then added with the very same parameters object. The comment beside it says so plainly: both have weight 1 and split the free width equally when the label is shown. Weight knows nothing about content, so a label of three letters reserves exactly as much room as a label of thirty.

Both views are single line and ellipsize at the end, so a text that is wider than its half is cut. A row can therefore show a truncated name next to a half that is mostly empty. The label is set to right gravity, which means the wasted space sits visibly between the two texts, right where the missing letters of the name would go.

Some numbers make it concrete. Suppose the images leave 420 pixels. Each text carries a margin of 5 on both sides, so 400 pixels remain for the texts and each gets 200. A name that needs 300 beside a label that needs 60 is cut at 200, although the two together need only 360. A name that needs 40 beside a label that needs 260 has the mirror problem: the label is cut while the name leaves 160 unused.

The obvious cheap fix is to keep the weight on the name and let the label wrap its content. That cures the first example, but a very long label could then squeeze the name down to nothing, which is worse than today. Putting a fixed cap on the label protects the name, yet it cuts the long label in the second example even though there is room for it. Neither rule works for both directions.

Choosing unequal weights from the text widths is also tempting, since it needs no new view. It is right when both texts fit, but when they do not, a short name next to a huge label shrinks in proportion and loses letters that it keeps under the equal split. The decision really depends on the width that is available, and that is not known while the row is being built. It belongs in the measuring step.

So I want a small container that holds the two texts and takes the place they have in the row now, with width 0 and weight 1. When it is measured with an exact width, it asks each text how wide it would like to be and sets the two widths accordingly. It is a private nested class, because this division of space is a matter of this list's rows and of nothing else.

The rule itself fits in one expression: the label gets the smaller of what it needs and the larger of half the width or what the name leaves over. The name receives everything else. For the 300 and 60 example the label gets 60 and the name 340. For the 40 and 260 example the name leaves 360 over, so the label gets its full 260 and the name 140. Nothing is cut in either row.

When both need 300 out of 400, the name leaves only 100 over, half is 200, and the label gets 200, as does the name. That is the present split, so the worst case does not become worse. A mixed case such as 250 and 180 is the interesting one: the label is under half and keeps its 180, and the name gets 220, still cut but with 20 pixels more than it has today. An odd width can shift a single pixel between the two, which I accept.

An empty label is set to GONE, and that has to go on meaning that the name uses the whole width. The container therefore leaves out the label's margins and its share when the label is gone. With 420 pixels the name then gets 410, the same as a weighted name with its own margins gets now. The visibility line itself stays as it is, and so does the comment that explains it.

Not every measuring pass carries an exact width. A horizontal LinearLayout may first measure a weighted child without a limit, for instance to align baselines, and only afterwards with its final share. Dividing a width of zero in such a pass would be meaningless, so in every mode but the exact one both texts simply wrap their content. The width is also clamped at zero, since a very narrow row could otherwise yield a negative number once the margins are taken off.

To learn what a text needs, I measure the view itself with no limit rather than measuring the string with its paint. That way any padding the view has is included, and the result is the very width at which the view does not ellipsize. It costs an extra measuring of two single-line views per row, which is small for a list of quick dial entries. I write the widths straight into the parameters just before the superclass measures, so no new layout request is triggered from within measuring.

The two texts can no longer share one parameters object, because their widths now differ, so each gets its own with the same margin of 5 pixels. I give that number a name, since it is used both for setting the margins and, indirectly, for the sum. The comments that describe the weight trick and the shared object become false and have to be replaced, and the description at the top of the file should state the new rule.

For the rest of the program little changes. QuickDialActivity looks the list up by its id and keeps it in a field, and neither the constructors nor the signature of addRowView is affected. The one structural difference is that name and label now sit one level deeper in the row. The container sets no listener and is not clickable, so touches on it should still reach the row. It remains to be checked that nothing in DragItemList picks its children by position.

The arithmetic should live in a static method that works on three integers, so a plain test can pin it without any view. It should cover the four cases above, with expected label widths of 60, 260, 200 and 180 for a free width of 400, and also a free width of 0, which must give 0. A test on a real row should then confirm that a row with an empty label gives the name the full width less its margins, and that a row measured a second time at another width divides it anew instead of keeping the old widths.

@@ -4,7 +4,9 @@
  * a drag handle in drag mode and an edit button otherwise. The hosting context must be a
  * QuickDialActivity, because the activity is used to show the delete dialog, start the edit screen
  * for result and build the row's DialOnTouchListener. The edit screen is started with the item's
- * id as request code. Rows whose callee is empty get no touch listener.
+ * id as request code. Rows whose callee is empty get no touch listener. Name and label share the
+ * width between the images by what their texts need: both are shown in full when they fit
+ * together, and otherwise neither is pushed below half of the width unless it needs less.
  */
 package cz.dorvezo.module.quickdial.ui.components;
 
@@ -44,6 +46,10 @@
 	 * Used by init as the list's top padding in pixels.
 	 */
 	protected static final int PADDING_PRIORITY_LIST_TOP           = 1;
+	/**
+	 * Left and right margin of the name and of the label in pixels.
+	 */
+	private static final int ROW_TEXT_MARGIN                       = 5;
 
 	private QuickDialActivity mActivity;
 	
@@ -67,6 +73,21 @@
 
 	}
 	
+	/**
+	 * Computes how much of the free width of a row goes to the label; the name gets the rest.
+	 *
+	 * @param freeWidth width available for both texts, without their margins
+	 * @param nameWidth width the name needs to be shown in full
+	 * @param labelWidth width the label needs to be shown in full
+	 * @return width of the label, never more than it needs
+	 */
+	static int computeLabelWidth(int freeWidth, int nameWidth, int labelWidth) {
+		// The label may always use half of the width, and more than that only if the name
+		// leaves it over.
+		int maxLabelWidth = Math.max(freeWidth / 2, freeWidth - nameWidth);
+		return Math.min(labelWidth, maxLabelWidth);
+	}
+
 	@Override
 	protected void updateBackgroundViewChilds () {
 		for (int indexView = 0; indexView < getChildCount(); indexView ++) {
@@ -90,6 +111,65 @@
 		
 	}
 
+	/**
+	 * Holds the name and the label of one row. The width is divided while measuring, because only
+	 * then are both the available width and the widths of the texts known.
+	 */
+	private static class RowTextLayout extends LinearLayout {
+
+		private final FormTextView mNameView;
+		private final FormTextView mLabelView;
+		private final LinearLayout.LayoutParams mNameParams = createTextParams();
+		private final LinearLayout.LayoutParams mLabelParams = createTextParams();
+
+		RowTextLayout(Context context, FormTextView nameView, FormTextView labelView) {
+			super(context);
+			this.mNameView = nameView;
+			this.mLabelView = labelView;
+			setOrientation(LinearLayout.HORIZONTAL);
+			addView(nameView, mNameParams);
+			addView(labelView, mLabelParams);
+		}
+
+		private static LinearLayout.LayoutParams createTextParams() {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.rightMargin = ROW_TEXT_MARGIN;
+			params.leftMargin = ROW_TEXT_MARGIN;
+			return params;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				divideWidth(MeasureSpec.getSize(widthMeasureSpec));
+			} else {
+				// The row is still finding out its sizes, so there is no final width to divide.
+				mNameParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mLabelParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private void divideWidth(int width) {
+			// A label that is GONE takes neither width nor margins.
+			boolean hasLabel = mLabelView.getVisibility() != View.GONE;
+			int margins = (hasLabel ? 4 : 2) * ROW_TEXT_MARGIN;
+			int freeWidth = Math.max(0, width - margins);
+			int labelWidth = hasLabel
+					? computeLabelWidth(freeWidth, measureFullWidth(mNameView), measureFullWidth(mLabelView))
+					: 0;
+			mNameParams.width = freeWidth - labelWidth;
+			mLabelParams.width = labelWidth;
+		}
+
+		private static int measureFullWidth(FormTextView view) {
+			int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			view.measure(unlimited, unlimited);
+			return view.getMeasuredWidth();
+		}
+	}
+
 	@Override
 	public void addRowView(DragItemList rowView, final QuickDialItem item) {
 		if (isDragMode()) {
@@ -124,13 +204,6 @@
 		name.setSingleLine();
 		name.setEllipsize(TextUtils.TruncateAt.END);
 		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getMediumSize());
-		// Width 0 with weight 1 makes the name take the horizontal space left after the fixed-size
-		// images.
-		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
-				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		textLayout.rightMargin = 5;
-		textLayout.leftMargin = 5;
-		rowView.addView(name, textLayout);
 
 		FormTextView label = new FormTextView(mActivity);
 		label.setText(item.getLabel());
@@ -140,14 +213,15 @@
 		label.setGravity(Gravity.RIGHT);
 		label.setEllipsize(TextUtils.TruncateAt.END);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtil.getMediumSize());
-		textLayout.rightMargin = 5;
-		textLayout.leftMargin = 5;
 		// An empty label is GONE rather than INVISIBLE, so it takes no space and the name can use
 		// the whole width.
 		label.setVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
-		// The label reuses the name's LayoutParams object, so both have weight 1 and split the
-		// free width equally when the label is shown.
-		rowView.addView(label, textLayout);
+
+		// Width 0 with weight 1 makes the container take the horizontal space left after the
+		// fixed-size images; it divides that space between the name and the label itself.
+		LinearLayout.LayoutParams textLayout = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		rowView.addView(new RowTextLayout(mActivity, name, label), textLayout);
 
 		// The drawable shown here depends on mIsDragMode; only outside drag mode does the icon get
 		// a click handler.
